The driver can send the same chat message to dispatching more than once. A tap on the send icon, a second tap before the server answers, or an impatient double tap each start their own request. Dispatching then gets duplicates, and the list shows each copy. After a successful send the input is also cleared without checking what it now holds, so text typed or picked from a chip while the first message was on its way is lost. Only one message should be sent per send, with a short notice when a send is still open. The input should be cleared only when it still shows the text that was sent.

Sending works like this today. The end icon's click listener calls sendMessage. sendMessage checks the input with TextUtils.isEmpty and, if there is text, passes etMessage.getText().toString() to messageService.createMessageDispatching and enqueues the call. Nothing records that a call is open. Nothing stops the listener from running again before the callback fires. Each tap on the icon during that window builds and enqueues a new request with whatever the input holds at that moment.

With a slow mobile connection, which is normal for a driver, that window is easily a second or more. It is the very moment a driver taps again because nothing seems to happen. Take the input "OK" and two taps in quick succession. Today both taps pass the empty check, both enqueue a request with message "OK", and the server creates two messages. Each successful onResponse appends response.body() to the view model's list and posts the value again. The driver's own list and the observers of the shared view model end up with "OK" twice. Dispatching sees two identical messages from the driver.

The second weakness sits at the end of the success branch. It runs etMessage.setText("") unconditionally. The input stays editable while the request is on its way, and the chips keep working: they only call etMessage.setText with a ready-made text. Suppose the driver sends "OK" and then, before the reply, taps the chip that fills in "Ďakujem" or starts typing a new sentence. When the reply for "OK" arrives, the input is wiped and that newer text is gone. Both problems come from the same gap: the fragment does not know that a send is in progress or what it sent.

So the fix has to remember two things across the asynchronous call: that a request is open, and which text it carried. For the first I add a boolean field on the fragment. It becomes true right before the call is enqueued and false again as soon as the callback runs, in onResponse as well as in onFailure. sendMessage checks it first. If a request is still open, it shows a snackbar saying the message is still being sent and returns without touching the network. The notice uses the same Snackbar on android.R.id.content that the file already uses for empty input and for errors, so the driver gets feedback in the way they already know.

I keep the flag on the fragment instance rather than deriving it from the view. The tab's view can be destroyed and rebuilt by the pager while the fragment lives on, and a reply that arrives after that must still clear the flag. For the same reason the flag is reset at the very top of both callbacks, before the existing if (getActivity() == null) return guard. If the reset came after the guard, a reply that lands while the fragment has no activity would leave the flag stuck at true. If that same instance were attached again, sending would be blocked for good. A fresh instance created by the fragment manager starts with the flag false anyway, so nothing carries over wrongly there.

For the second thing I read the input text once, into a local final string, before the call. That string goes into CreateMessageDispatchingDto.builder().message(...), which is the same value the builder received before, only read one line earlier. The anonymous callback can use it later. In the success branch the input is cleared only if TextUtils.equals(etMessage.getText(), text) holds. TextUtils is already imported. Its CharSequence overload compares content, so the Editable can be compared with the String directly, and it copes with a null Editable without a separate check.

Back to the examples. "OK" with two quick taps now gives one createMessageDispatching call, a "still sending" snackbar for the second tap, and a single "OK" appended after the reply, followed by "Správa odoslaná" and an empty input. "OK" sent and then the "Ďakujem" chip tapped before the reply also gives one call with "OK". The reply appends "OK" and shows the success snackbar as before, but the input keeps "Ďakujem" because it no longer equals the sent text. The driver can then send that as the next message, and the flag is already false again by then.

I also considered locking the input instead. That means disabling the TextInputLayout, and with it the edit text and the end icon, while the request is open. It would show the state visually, but it has side effects I do not want. Disabling a focused edit text can move or drop focus. onResponse finds the view whose window token it uses for hiding the keyboard through getActivity().getCurrentFocus(), so that hiding could silently stop working. A locked input would also stop the driver from preparing the next message, which is harmless now that clearing checks the text. A flag plus a content check keeps the screen behaving as it does now and removes only the duplicate and the data loss.

Cancelling the pending call on a second tap and sending the new text instead is not an option either. A Retrofit call that is already on the wire may still be processed by the server, so cancelling would not prevent a duplicate. It would only hide the result from the driver.

Error paths keep their present behaviour apart from the reset. On an unsuccessful response the keyboard is still hidden, "Oooops !!!" is still shown, and the input is still left alone, so the driver can retry with the same text. On failure the flag is reset before the activity guard and the same snackbar is shown. In both cases the next tap on the send icon starts a fresh request, which is the retry path a driver expects. The empty-input check and its snackbar text "Zadajte text správy" are unchanged. The busy check runs before it, so a tap on an empty input during an open request gets the busy notice rather than the empty-input one. That order seems right, because the busy state is what actually blocks the tap.

A few comments have to follow the new behaviour. The header comment describes when a message is sent and what a successful send does to the view model's list. It now has to say that only one request is open at a time and that the input is cleared only if it still holds the sent text. The comment at the end icon listener says Enter sends nothing. It gains a note that a tap during an open send sends nothing either. The "po poslaní zmaž správu" comment gets the condition added. The comment on the onResponse activity guard stays true as written. The reset placed before it carries its own short comment, and so does the one in onFailure.

Callers are not affected. ChatViewPagerAdapter only calls ChatDispDriverFragment.newInstance(), and the test only reaches the fragment as the first page of the chat. No public member changes. What the server receives for a single send is the same CreateMessageDispatchingDto with the same message text, so nothing on the protocol side moves.

A test should pin down the three behaviours that matter. First, two calls of the send action with the same non-empty input before any reply produce exactly one createMessageDispatching request. Second, after a successful reply the input is empty if it was not changed, but keeps a chip's text that was set while the request was open. Third, after a failure a second send goes out normally, which shows that the flag does not stay set. The empty-input case should still produce no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's chat with dispatching and sends new messages to it. The messages come from
  * the activity-scoped ChatViewModel: each MessageAllDto it emits replaces the adapter's list and
- * scrolls the view toward the end. A message is sent only from the end icon of the input; the
- * chips just fill the input with a ready-made text. A successful send appends the returned message
- * to the view model's list and posts the same object again, so every observer of the view model
- * rebinds. Empty input ends with a snackbar before any network call is made.
+ * scrolls the view toward the end. A message is sent only from the end icon of the input, and only
+ * one request is open at a time; the chips just fill the input with a ready-made text. A successful
+ * send appends the returned message to the view model's list and posts the same object again, so
+ * every observer of the view model rebinds, and clears the input only if it still holds the sent
+ * text. Empty input ends with a snackbar before any network call is made.
  */
 package com.renlelix.taxximodriverv2.chat;
 
@@ -54,6 +55,10 @@
     private ChatDispDriverAdapter adapter;
     private ChatViewModel chatViewModel;
     private Chip chipOk, chipThx, chipCall;
+    // True from the moment a message is handed to the service until its reply or failure arrives.
+    // It lives on the fragment, not on the view, so a reply that comes after the view was rebuilt
+    // still unlocks sending.
+    private boolean sending;
 
     public ChatDispDriverFragment() {
         // The Retrofit service is built in the constructor, so it is ready before any view exists
@@ -80,7 +85,8 @@
 
         ilMessage = view.findViewById(R.id.ilMessage);
         // The end icon of the text layout works as the send button; Enter on the keyboard sends
-        // nothing.
+        // nothing. A tap while a message is still on its way sends nothing either (see
+        // sendMessage).
         ilMessage.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +144,13 @@
     }
 
     private void sendMessage() {
+        // Kým nepríde odpoveď na predchádzajúcu správu, ďalšia sa neposiela. Another tap would
+        // create a second message on the server with the same text.
+        if (sending) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Správa sa ešte odosiela", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // TextUtils.isEmpty counts null and zero-length text as empty, so input made only of
         // spaces still gets sent.
         if (TextUtils.isEmpty(etMessage.getText())) {
@@ -145,12 +158,20 @@
             return;
         }
 
+        // The text is read once, so the reply can be matched against what the input holds by then;
+        // the input stays editable and the chips keep working while the request is open.
+        final String text = etMessage.getText().toString();
+        sending = true;
+
         // Only the message text goes into the request; the builder is given no order or recipient.
         messageService.createMessageDispatching(CreateMessageDispatchingDto.builder()
-                .message(etMessage.getText().toString())
+                .message(text)
                 .build()).enqueue(new Callback<MessageDispDriverDto>() {
             @Override
             public void onResponse(Call<MessageDispDriverDto> call, Response<MessageDispDriverDto> response) {
+                // The request is finished whatever the answer is, so sending is unlocked before
+                // anything else, also when this tab has already left its activity.
+                sending = false;
                 // The reply can arrive after this tab has left its activity; the next refresh of
                 // the driver's data brings the message then.
                 if (getActivity() == null) return;
@@ -169,14 +190,20 @@
                     // same. This rebinds this list and also makes ChatFragment rebuild its tabs.
                     chatViewModel.getItem().postValue(chatViewModel.getItem().getValue());
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Správa odoslaná", Snackbar.LENGTH_LONG).show();
-                    // po poslaní zmaž správu
-                    etMessage.setText("");
+                    // po poslaní zmaž správu, ale len ak je v nej stále odoslaný text; text typed
+                    // or picked from a chip while the request was open is kept for the next send
+                    if (TextUtils.equals(etMessage.getText(), text)) {
+                        etMessage.setText("");
+                    }
                 } else {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<MessageDispDriverDto> call, Throwable t) {
+                // The request is over, so the next tap may send again; the text stays in the input
+                // for that retry.
+                sending = false;
                 // Same guard as in onResponse: without an activity there is no content view for
                 // the snackbar.
                 if (getActivity() == null) return;
